The weather tests only check what the app shows, never what it asked the server for. Because the fake server keeps no record of its requests, the 404 test would pass just as well if the app failed before ever contacting the server. The WEATHER helper also always types LEMD, so nothing checks that a second tap with a different airport fetches that airport. The tests should be able to see which airport codes reached the server, and in what order. They should also cover a second tap with a new code.

The fake server in serve() cuts the airport code out of the request path with substring(1, 5), builds a METAR and TAF around it and answers. The LEZL report carries 15/08 Q1020, every other airport gets 09/01 Q1030, and with a status of 404 every request gets no body. After that, the code is forgotten. The only evidence the tests have of a request is what ends up on screen: the txtMessage text, the editResult report and the NEW page's QNH, altimeter and temperature fields.

That is enough for the success path. If editResult contains "LEMD 161200Z 27010KT CAVOK 09/01 Q1030\nTAF LEMD", then a request for /LEMD must have reached the server. It is not enough for the failure path. aFailedFetchIsANetworkError asserts only that txtMessage reads "Network Error". That message would appear in exactly the same way if the app built a bad URL, or threw before opening a connection, or never sent the typed airport at all. The test cannot tell "the server said 404" apart from "nothing was sent", even though the comment on the test class says the server answers with 404. I want the 404 test to prove that the 404 really came from our server, for the airport that was typed.

The second gap is in meteo(pager). It hardcodes setText("LEMD") into editSecond, so every WEATHER test types the same code and taps once. Nothing checks that changing the field and tapping again makes the app ask for the new code, rather than reusing the first one or asking only for the stored "metar" preference. That preference is LEZL, written in serve(). A tap-driven weather screen is exactly where the typed value could be read once and kept, so this is worth a test.

The cleanest fix is to let the server remember what it was asked. Inside the handler, right after icao is computed, I append it to a list held by the test. The handler runs on the HttpServer's own thread while the test thread reads the list after sleeping and idling the looper, so the list has to be safe to share between threads. A CopyOnWriteArrayList fits: writes are few, reads are iterations, and iterating never throws while the server adds. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. The list is a final field created with the test instance, so each test starts with an empty one, since JUnit makes a new instance per test method.

I prefer recording codes over the other thing the code suggests, which is teaching the server to return different bodies per test and inferring requests from the text. The body already differs between LEZL and everything else, and adding more variants would only say again what the success test already says. It would do nothing for the 404 case, where there is no body. A record of requests answers the 404 question directly and keeps the fixed reports as they are.

To read the record I add a small private helper that counts how many entries equal a given code. Counting, rather than a plain contains, lets a test say "exactly one request for LEMD per tap". That catches a duplicated fetch as well as a missing one. Where I only need presence or ordering, the tests use the count or the list directly. The failure messages pass requested.toString(), so a broken assertion shows the whole sequence the server saw.

meteo gains an icao parameter and types it instead of the literal LEMD. It is private to this class, so changing its signature touches only the two call sites here, which both pass "LEMD" and keep today's behaviour. A short Javadoc says what it types and returns. Nothing else in the helper changes: the page index 3, the 200 ms sleep and the final read of txtMessage stay exactly as they are.

In meteoShowsTheReportsAndFillsTheNewPage I add one check right after the success message: requestsFor("LEMD") is 1. Today that test passes whenever the report text appears. With the new line it also fails if the tap fetched LEMD twice. I do not count LEZL there, because the start fetch and possibly the tap both ask for it, and the test has no business fixing that number.

In aNewInstallsNewPageIsFilledByTheStartsOwnFetch, once the QNH poll has returned 1020, I assert two things. The first recorded code is LEZL, and LEMD was never requested. The first proves that the start's fetch went to the stored airport. The second proves that the start does not fetch anything the user has not typed. Placing these after qnhOnTheNewPage matters: the poll is what waits for the background fetch, so the list is not empty by then.

The 404 test gets the sharpening it needs. After the "Network Error" message I assert requestsFor("LEMD") equals 1, which proves the request reached the server and was refused there. I also assert that editResult does not contain "Q1030", the marker of a non-LEZL report. The server sent no body for any request, so any Q1030 in the report field would mean the app showed stale or invented text after a failure. As an example, under the present lines an app that failed locally and never called the server passes this test. Under the new lines the same app fails on the count with an empty list, "[]", as the message. Only an app that actually sent /LEMD passes, and its list reads "[LEZL, LEMD]" or similar.

The new test, aSecondTapFetchesTheNewlyTypedAirport, serves 200, taps with LEMD, then taps with LEBL, and expects the success message both times. The report must still start with the LEZL report and contain "LEBL 161200Z 27010KT CAVOK 09/01 Q1030\nTAF LEBL". LEBL gets the 09/01 Q1030 branch because it is not LEZL. The server must have seen LEMD once and LEBL once. For LEBL, the current helper could not even express this test, because it always typed LEMD. With the parameter, the expected text follows from the server's own formula. I deliberately do not assert that LEMD vanished from the report text, because nothing in these tests shows whether a second tap replaces or appends. Finally the test switches to page 0 and polls for 1020. The NEW page should still follow the stored LEZL, not either typed airport, just as the first test shows after a single tap.

The class comment at the top describes what the server does and what the tests read. It would be false once the server records requests and the tests read that record, so I rewrite those sentences to say both, keeping the final sentence about the parser test.

The edge cases are mostly about timing and sharing. The list is written from another thread, which the copy-on-write type covers. Reads happen only after a sleep and a looper idle, or after the QNH poll, which is the same point where the tests already trust the screen. The count helper compares whole four-character codes, because the handler always cuts exactly four characters. reportParsingRules and the stop() method are untouched, and the server's responses are byte for byte the same as before.

@@ -1,14 +1,16 @@
 /*
  * Tests the weather fetch against a local JDK HttpServer on a free port, whose address is written
  * to the "weatherurl" preference before the activity is built. The server answers each airport
- * code in the path with a fixed METAR and TAF, or with 404 for every request. The tests tap the
- * WEATHER page's button, read the message, the report text and the NEW page's fields, and poll the
- * main looper for the results of background fetches. The last test calls the
+ * code in the path with a fixed METAR and TAF, or with 404 for every request, and records every
+ * code it is asked for. The tests tap the WEATHER page's button, read the message, the report
+ * text, the NEW page's fields and the recorded requests, and poll the main looper for the results
+ * of background fetches. The last test calls the
  * MapPageAdapter.Algoritmos parsers and converters directly.
  */
 package com.evbemex.fusipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,11 @@
 	 */
 	HttpServer server;
 	FusipoMain main;
+	/**
+	 * Every airport code the server was asked for, in order. The server's own thread adds to it
+	 * while the test thread reads it, so it is a copy-on-write list.
+	 */
+	final List<String> requested = new CopyOnWriteArrayList<>();
 
 	/** Serves each airport's report, or 404 for every request when status is 404. */
 	private void serve(final int status) throws Exception {
@@ -40,6 +49,8 @@
 		server.createContext("/", exchange -> {
 			// Takes the four characters after the leading slash: a request for "/LEMD" gives LEMD.
 			String icao = exchange.getRequestURI().getPath().substring(1, 5);
+			// Recorded before answering, so a 404 still shows that the request arrived.
+			requested.add(icao);
 			// LEZL gets 15/08 Q1020 and every other airport gets 09/01 Q1030, so the tests can
 			// tell which report filled the NEW page.
 			byte[] body = ("<response><metar>" + icao + " 161200Z 27010KT CAVOK " + (icao.equals("LEZL") ? "15/08 Q1020" : "09/01 Q1030")
@@ -64,16 +75,24 @@
 		if (server != null) server.stop(0);
 	}
 
-	private String meteo(ViewPager pager) throws Exception {
+	/** Types icao on the WEATHER page, taps the button and returns the message. */
+	private String meteo(ViewPager pager, String icao) throws Exception {
 		// Index 3 is the WEATHER page.
 		pager.setCurrentItem(3, false);
 		ShadowLooper.idleMainLooper();
-		((EditText) main.findViewById(R.id.editSecond)).setText("LEMD");
+		((EditText) main.findViewById(R.id.editSecond)).setText(icao);
 		main.findViewById(R.id.buttonMeteo).performClick();
 		// what the last fetch posts runs before the next tap, as on the device
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
 		return ((TextView) main.findViewById(R.id.txtMessage)).getText().toString();
+	}
+
+	/** Counts the requests the server received for one airport. */
+	private int requestsFor(String icao) {
+		int n = 0;
+		for (String r : requested) if (r.equals(icao)) n++;
+		return n;
 	}
 
 	/** Runs what the fetches post until the NEW page's QNH reads LEZL's, 1020. */
@@ -93,7 +112,9 @@
 	public void meteoShowsTheReportsAndFillsTheNewPage() throws Exception {
 		serve(200);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		assertEquals("Weather Report successfully retrieved", meteo(pager));
+		assertEquals("Weather Report successfully retrieved", meteo(pager, "LEMD"));
+		// One tap asks once for the typed airport.
+		assertEquals(requested.toString(), 1, requestsFor("LEMD"));
 		String result = ((EditText) main.findViewById(R.id.editResult)).getText().toString();
 		assertTrue(result, result.startsWith("LEZL 161200Z 27010KT CAVOK 15/08 Q1020\nTAF LEZL"));
 		assertTrue(result, result.contains("LEMD 161200Z 27010KT CAVOK 09/01 Q1030\nTAF LEMD"));
@@ -108,13 +129,38 @@
 	public void aNewInstallsNewPageIsFilledByTheStartsOwnFetch() throws Exception {
 		serve(200);
 		assertEquals("1020", qnhOnTheNewPage());
+		// The start's fetch goes to the stored airport and to nothing that was never typed.
+		assertEquals(requested.toString(), "LEZL", requested.get(0));
+		assertEquals(requested.toString(), 0, requestsFor("LEMD"));
 		assertEquals("15", ((EditText) main.findViewById(R.id.editTemperature)).getText().toString());
 	}
 
 	@Test
 	public void aFailedFetchIsANetworkError() throws Exception {
 		serve(404);
-		assertEquals("Network Error", meteo((ViewPager) main.findViewById(R.id.pager)));
+		assertEquals("Network Error", meteo((ViewPager) main.findViewById(R.id.pager), "LEMD"));
+		// The error is the server's 404, so the request for the typed airport did go out.
+		assertEquals(requested.toString(), 1, requestsFor("LEMD"));
+		// No body was sent, so no non-LEZL report can be on the page.
+		String result = ((EditText) main.findViewById(R.id.editResult)).getText().toString();
+		assertFalse(result, result.contains("Q1030"));
+	}
+
+	@Test
+	public void aSecondTapFetchesTheNewlyTypedAirport() throws Exception {
+		serve(200);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals("Weather Report successfully retrieved", meteo(pager, "LEMD"));
+		assertEquals("Weather Report successfully retrieved", meteo(pager, "LEBL"));
+		String result = ((EditText) main.findViewById(R.id.editResult)).getText().toString();
+		assertTrue(result, result.startsWith("LEZL 161200Z 27010KT CAVOK 15/08 Q1020\nTAF LEZL"));
+		assertTrue(result, result.contains("LEBL 161200Z 27010KT CAVOK 09/01 Q1030\nTAF LEBL"));
+		// Each tap asked once for what was typed at that moment.
+		assertEquals(requested.toString(), 1, requestsFor("LEMD"));
+		assertEquals(requested.toString(), 1, requestsFor("LEBL"));
+		// The NEW page still follows the stored airport, not the typed ones.
+		pager.setCurrentItem(0, false);
+		assertEquals("1020", qnhOnTheNewPage());
 	}
 
 	@Test
